When a user reloads the outbound tickets list while an earlier page is still loading, both requests report their results. The older reply can arrive last, and its event does not say which request it belongs to. A caller may then add outdated tickets to the fresh list or show an error for a page nobody is waiting for.

Callers should be able to ask, per list load, that results of list loads started before it are no longer reported, whether tickets or errors. Loads that do not ask for this must behave as they do today, and single-ticket loading stays unchanged.

Today `getOutboundTicketsList` passes `page` to `appService` and enqueues a callback whose three outcomes all call `sendEvent` without any condition. Each call is independent of the others, so every list request that gets a reply produces an `OutboundTicketsEvent`, however many newer requests have been made since. The function's comment says that no paging state is kept and that the caller tracks which page to ask for next, which is fine for paging but gives no help with overlapping requests.

The list presenter calls this function without an argument as well as with a page number, so a load of the first page can overlap with a load of a later page. The receiver is in a weak position when that happens. A successful event carries `data?.items` and `data?.meta`, and the meta probably identifies the page, but that still does not tell whether the request was made before or after a reload. An error event is built from the error alone, so nothing in it links it to a page or a request.

The service is the right place to settle this, because the callback is created in the same call that knows `page` and the order of requests. I add a counter, `listGeneration`, and an optional parameter, `supersedeEarlier`, which defaults to false. A call that sets it raises the counter before making its request. Every list call then keeps the current value in a local `generation`, and its callback reports only if the counter still has that value. The comparison sits in one private helper, `sendListEvent`, so the success, failure and validation outcomes cannot drift apart.

Take `getOutboundTicketsList(2)` followed by a reload with no page, where the reply for page 2 arrives last. Under the present code two events go out, first the reloaded tickets and then the tickets of page 2, which a receiver may append to the new list. With the reload written as `getOutboundTicketsList(supersedeEarlier = true)`, the page 2 request holds generation 0 and the reload holds generation 1. The reload's event is sent, and the late reply finds 0 against a counter of 1 and is dropped. If page 2 fails instead, its error is dropped in the same way.

The opposite order must keep working. If the superseding reload comes first and a plain `getOutboundTicketsList(2)` follows while the reload is still running, both hold generation 1, so both report. That is why only a call with the option raises the counter. Raising it on every call would silently discard a first page whenever the next page was requested early, and it would change what existing callers get. With the default of false, the counter stays at 0 for them and the comparison always holds.

I considered cancelling the older call instead of ignoring its reply. That would save some traffic, but a cancelled call would probably come back through the failure path and produce an error event, so it would need the same filter anyway. The older requests therefore still run to the end, and the function's comment says so. Another way would be to put the requested page into the event, but that changes a class that receivers share and leaves each of them to work out which reply is outdated.

Two limits are worth stating. The counter belongs to one service instance, so it does not affect list loads made through another instance. It is also a plain `Int`, which relies on calls and callbacks running on the same thread. That is Retrofit's default on Android, but it still has to be checked against how the client is configured here. The header comment says that list results become an event, so it needs a sentence about the superseded case.

A test should hold back the reply of a page 2 request, make a superseding reload, and then deliver both replies in either order, expecting exactly one event, the reload's. It should repeat this with a failure and a validation error for page 2. It should also check that two plain calls still give two events, and that a page requested after the superseding reload reports normally.

@@ -4,7 +4,8 @@
  * request hands enqueue a DomainCallback wrapped in SimpleRetrofitCallback. List results become an
  * OutboundTicketsEvent holding items and meta, and single results become an
  * OutboundTicketsDetailEvent. These callbacks implement the interface directly, so no base-class
- * handling runs before an event is sent.
+ * handling runs before an event is sent. A list result whose request was superseded by a later
+ * list call is dropped, so no event is sent for it.
  */
 package com.allelor.scaletickets.data.service
 
@@ -25,24 +26,49 @@
     BaseService() {
 
     /**
+     * Goes up by one for each list call that supersedes the earlier ones. A list result is reported
+     * only while this still has the value it had when its request was made. It is not synchronized,
+     * so list calls and their callbacks have to run on the same thread.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Sends the event of a list request, unless a later call has superseded that request.
+     */
+    private fun sendListEvent(generation: Int, event: OutboundTicketsEvent) {
+        if (generation == listGeneration) {
+            sendEvent(event)
+        }
+    }
+
+    /**
      * The page defaults to null and is passed on unchanged. No paging state is kept here, so the
      * caller has to track which page to ask for next.
+     *
+     * With supersedeEarlier set, list requests made through this service before this call no longer
+     * send an event, neither for tickets nor for an error. Those requests are not cancelled, only
+     * their results are ignored. List calls made after this one are not affected by it.
      */
-    fun getOutboundTicketsList(page: Int? = null) {
+    fun getOutboundTicketsList(page: Int? = null, supersedeEarlier: Boolean = false) {
+        if (supersedeEarlier) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         appService.getOutboundTicketsList(page).enqueue(
             SimpleRetrofitCallback<MetaListWrapper<OutboundTicket, Meta>>(object :
                 DomainCallback<MetaListWrapper<OutboundTicket, Meta>> {
                 override fun success(data: MetaListWrapper<OutboundTicket, Meta>?) {
                     // If data is null, both items and meta in the event are null.
-                    sendEvent(OutboundTicketsEvent(data?.items, data?.meta))
+                    sendListEvent(generation, OutboundTicketsEvent(data?.items, data?.meta))
                 }
 
                 override fun failure(error: ApiError) {
-                    sendEvent(OutboundTicketsEvent(error))
+                    sendListEvent(generation, OutboundTicketsEvent(error))
                 }
 
                 override fun validationError(error: ValidationError) {
-                    sendEvent(OutboundTicketsEvent(error))
+                    sendListEvent(generation, OutboundTicketsEvent(error))
                 }
             }))
     }
